Group modification events are attributed to whatever bind user and client IP the thread's context holds, but there is no safe way to run a piece of work under a different identity. Code that acts on behalf of another user has to overwrite the shared context by hand and remember to put it back. If it forgets, or an exception skips the reset, later events in the same thread are attributed to the wrong user. We need a scoped way to run work under a given bind user and IP. Unspecified values should carry over from the surrounding context, and the previous context should always come back afterwards.

The class keeps one GroupModificationContext per thread in an InheritableThreadLocal. getCurrent creates one lazily and stores it. removeCurrent sets the slot back to null. The only way to change who a group modification is attributed to is to call setBindUID or setIPAddress on the object getCurrent returns. From what I know of the program, the LDAP provider reads getIPAddress and getBindUID from getCurrent when it builds an event. Whatever the context holds at that moment goes into the event.

The weakness is that the context is a single mutable object with no notion of nesting. Take a request that arrives with bind uid "svc1" and client IP "10.0.0.5", and some code inside it that performs a modification on behalf of "svc2". That code has to call getCurrent().setBindUID("svc2"), do its work, and then set "svc1" back. If it forgets to set it back, or the work throws before the reset, every later event in that thread records "svc2". The existing comment on Local makes this worse. Child threads inherit the same object, so a child that changes the bind uid changes it for the parent as well.

What I want is a scope. The caller hands over a bind uid, an IP address and a unit of work. The work runs with a context holding those values, and whatever context was there before is reinstated when the work ends, normally or by exception. I will add a static runWith method taking a java.util.concurrent.Callable, which returns what the callable returns and rethrows what it throws. I will add a second variant taking a Runnable for callers that have no result and no checked exceptions. The Callable import is the only new import.

The scope installs a new object in the thread-local slot instead of mutating the existing one. This is the key decision. If the scope changed fields on the outer object and restored them afterwards, anything else holding a reference to that object would see the temporary values while the scope runs. That includes a child thread that inherited it. A fresh object keeps the outer context untouched, and restoring it is a single Local.set(outer) in a finally block.

I thought about a plain pair of methods, something like enter and exit, or a push/pop stack. That leaves the caller responsible for the pairing, which is the problem I am trying to remove. Taking the work as an argument lets the class own the try/finally, so a forgotten reset becomes impossible. No explicit stack is needed either. The Java call stack already holds the outer context in a local variable of each nested runWith call.

Values the caller does not supply should come from the enclosing context. A private constructor takes the outer context plus the two new values. It copies bindUID and ipAddress from the outer one when there is one, then overrides each with the given value when that value is not null. This matters for the IP. In server mode getIPAddress throws a RuntimeException and logs a FatalEvent when ipAddress is null, and the IP normally comes from a servlet filter. A nested scope that only changes the bind uid can pass null for the IP and still record the filter's client address without failing.

For the outer context I read Local.get() directly and do not call getCurrent. getCurrent would create and store an empty context in a thread that had none, and afterwards the scope would "restore" that created object instead of the original absence. Reading the raw slot means outer may be null. The constructor then starts from empty fields, and at the end the slot is set back to null. That is exactly the state removeCurrent leaves, and getCurrent already treats it as absent.

Here is the example under the present code. In server mode, with "svc1" and "10.0.0.5" set on the current context, code calls setBindUID("svc2") and the modification then throws before any reset. getBindUID keeps returning "svc2" for the rest of the thread's life. Under the new code, runWith("svc2", null, work) makes getBindUID return "svc2" and getIPAddress return "10.0.0.5" inside the work. Once runWith returns or throws, getCurrent returns the original object again, still holding "svc1" and "10.0.0.5".

The second example has no prior context. A background thread that never ran the filter calls runWith("batch", "192.168.1.9", work). Inside, getIPAddress returns "192.168.1.9" in server mode. Outside server mode it still returns the local host address, because getIPAddress ignores the stored IP in that mode and I am not changing that. Afterwards the slot is null again, and a later getCurrent creates a fresh, empty context just as it does today.

The Runnable variant wraps the work in an anonymous Callable that runs it and returns null, then delegates. RuntimeExceptions are rethrown unchanged. Errors propagate on their own because only Exception is caught. A checked exception cannot really come out of a Runnable, but the compiler requires the catch, so it gets wrapped in a RuntimeException. Nested scopes work naturally, since each call remembers its own outer value. Calling removeCurrent inside a scope clears the slot only until the scope ends, and then the enclosing context comes back.

One edge case remains. A child thread started inside a scope inherits the scope's object, as InheritableThreadLocal always does. It keeps that object after the parent's scope ends. I think that is the right behaviour, because the child was started on behalf of the scoped identity. It also no longer leaks into the parent, since the parent's original object was never touched.

Several comments need mending so they stay true. The comment on Local should say that a scope installs its own object and that the enclosing object is reinstated afterwards. The comment in getCurrent should say that inside a scope it returns the scope's context. The comment in getIPAddress should say the client IP may come from a scope as well as from the filter. The comment in removeCurrent should mention that an enclosing scope still restores its context. No existing signature, message text or default changes. getCurrent, getBindUID, getIPAddress, the setters, setServerMode and removeCurrent all behave as before for callers that never use a scope.

A test should pin down several behaviours. The outer values are visible again after a scope ends normally and after it throws. A null argument inherits the outer value while a non-null one overrides it. A thread with no context before the scope has none afterwards, which the test can check by seeing that getCurrent yields an object different from the one seen inside the scope. Nested scopes unwind in order. A checked exception thrown from the Callable comes out of runWith unchanged.

@@ -3,6 +3,7 @@
 import cat.cis.tuf.common.logging.FatalEvent;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 /**
  * Stores the user and ip information that started 
@@ -20,7 +21,8 @@
   private static boolean serverMode = false;
   /**
    * Child threads started after a context exists inherit the same object, so changes made in one
-   * thread are seen in the other.
+   * thread are seen in the other. A scope opened with runWith installs its own object, so changes
+   * made inside the scope never reach the enclosing object, which is reinstated when the scope ends.
    */
   private static InheritableThreadLocal Local;
 
@@ -34,11 +36,27 @@
   private GroupModificationContext() { }
 
   /**
+   * Creates a context for a scope, taking each value that is not given from the enclosing context.
+   */
+  private GroupModificationContext(GroupModificationContext outer, String newBindUID, String newIPAddress) {
+    if (outer != null) {
+      this.bindUID = outer.bindUID;
+      this.ipAddress = outer.ipAddress;
+    }
+    if (newBindUID != null) {
+      this.bindUID = newBindUID;
+    }
+    if (newIPAddress != null) {
+      this.ipAddress = newIPAddress;
+    }
+  }
+
+  /**
    * Gets the current context (i.e. from the thread)
    */
   public static GroupModificationContext getCurrent() {
       // A context is created lazily for each thread. After removeCurrent, the next call creates a
-      // fresh one.
+      // fresh one. Inside a scope opened with runWith, this returns the scope's context.
       GroupModificationContext ctx = (GroupModificationContext) Local.get();
       if (ctx == null) {
           ctx = new GroupModificationContext();
@@ -60,8 +78,9 @@
    * @return String
    */
   public String getIPAddress() {
-    // In server mode the client IP must have been set beforehand; a missing IP logs a fatal event
-    // and throws. Outside server mode the stored IP is ignored.
+    // In server mode the client IP must have been set beforehand, by the filter or by an enclosing
+    // runWith scope; a missing IP logs a fatal event and throws. Outside server mode the stored IP
+    // is ignored.
     if (serverMode) {
       if (ipAddress == null) {
         String message = "Client ip required for group modification event logging is null."
@@ -113,10 +132,53 @@
   }
 
   /**
+   * Runs the given work with a context holding the given bind uid and client ip address, and
+   * reinstates the enclosing context afterwards, also when the work throws.
+   * A null value is taken from the enclosing context, if there is one.
+   * @param bindUID the bind uid for the work, or null to keep the enclosing one
+   * @param ipAddress the client ip address for the work, or null to keep the enclosing one
+   * @param work the work to run
+   * @return Object whatever the work returns
+   * @throws Exception whatever the work throws
+   */
+  public static Object runWith(String bindUID, String ipAddress, Callable work) throws Exception {
+    GroupModificationContext outer = (GroupModificationContext) Local.get();
+    Local.set(new GroupModificationContext(outer, bindUID, ipAddress));
+    try {
+      return work.call();
+    } finally {
+      Local.set(outer);
+    }
+  }
+
+  /**
+   * Runs the given work like runWith with a Callable, for work that returns nothing.
+   * @param bindUID the bind uid for the work, or null to keep the enclosing one
+   * @param ipAddress the client ip address for the work, or null to keep the enclosing one
+   * @param work the work to run
+   */
+  public static void runWith(String bindUID, String ipAddress, final Runnable work) {
+    try {
+      runWith(bindUID, ipAddress, new Callable() {
+        public Object call() {
+          work.run();
+          return null;
+        }
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // A Runnable cannot throw checked exceptions, but the compiler requires this.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Method removeCurrent.
    */
   public static void removeCurrent() {
-    // getCurrent treats null as absent, so the next call creates a new context.
+    // getCurrent treats null as absent, so the next call creates a new context. Inside a runWith
+    // scope, the enclosing context is still reinstated when the scope ends.
     Local.set(null);
   }
 }
